Requests to the server ignore coroutine cancellation. If the calling coroutine is cancelled while a legal text or an update check is loading, the blocking network call keeps going until the reply arrives or a timeout fires. Until then it occupies an IO thread and delays the end of the cancelled caller.

Cancelling a caller should promptly abandon the request in flight and release its connection, and it should surface as ordinary coroutine cancellation. It must never be treated or logged as a network error. Results for calls that are not cancelled, the request sent and the timeouts must stay as they are.

Every server call goes through post, which enters withContext(Dispatchers.IO) and then does everything in one blocking run: it opens the connection, writes the body, asks for responseCode and reads the stream. Nothing between the opening brace and the finally block suspends or looks at the job. Coroutine cancellation is cooperative, so cancelling the caller only marks the job. The thread stays inside the socket call, and withContext cannot return before its block does.

The only bounds on that wait are CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, both 8000. The read timeout covers each read separately, so a reply that keeps arriving slowly can last longer than that. The legal information screen fetches its three documents through this object, and the app update code uses checkUpdate. Leaving such a screen probably cancels the scope behind the request, which is exactly when nobody wants the answer any more.

Take a caller that is cancelled one second into a read the server never answers. Under the present lines the read continues until its 8000 ms run out, about seven seconds after the answer stopped mattering. The timeout then lands in the IOException branch, a debug build logs NETWORK_ERROR, and a SERVER_UNREACHABLE failure is built. That value is thrown away, because withContext notices the cancelled job on its way out. The caller does get its cancellation, only late and with a misleading log line.

An ensureActive call between the blocking steps is the smallest idea, but it cannot help here, because the time is spent inside a step and not between two of them. runInterruptible looks attractive as well, yet plain socket reads do not reliably react to a thread interrupt. What does end a blocked read is closing the socket underneath it, and HttpURLConnection offers disconnect for that. So something has to call disconnect while the request thread is stuck.

I want that something to be a small child coroutine beside the blocking work. It waits in awaitCancellation and disconnects in its finally block. Because exchange is a coroutineScope, cancelling the caller cancels this child too, and it resumes on the IO dispatcher it inherits. That matters on Android: a cancellation handler would run on whichever thread cancels, often the main thread, and I would rather not close a connection there.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before it is first scheduled would stop it from running at all, and its finally block would never exist to disconnect anything. Started undispatched, it has already entered its try block by the time launch returns. The same finally also serves the normal path, since exchange cancels the child once the reply is read or an error escapes. That replaces the disconnect that post does itself today.

There is a gap that disconnect alone does not close. Called before a socket exists, it may do nothing, and the request would then carry on as if nobody had cancelled it. I therefore check the job right before the body is written and again before responseCode is read. In the worst case a cancellation during connection setup waits for that one step, which the connect timeout limits, and no reply is waited for afterwards. The comment on the timeouts should say so.

The error branches need care. Once the child disconnects, the blocked call fails with an IOException, and coroutineScope prefers such a real exception over the cancellation that caused it. Left alone, post would log it as a network error again. Both the IOException and the general Exception branch therefore call ensureActive first, which throws the cancellation if the job is gone and does nothing otherwise. A CancellationException is itself an Exception, so it also gets its own branch ahead of the general one, which rethrows an ordinary cancellation directly and does not leave it to the ensureActive call there.

With that in place, the cancelled read from above ends differently. The child disconnects at about one second, the read fails, post sees the inactive job and throws CancellationException, and no failure is logged. The exception type the caller sees is the one it ends up with today, so callers should need no change. One thing I would still check is code that catches Exception broadly around these calls, but such code already meets the same exception now.

I also want post split along its natural stages. Building the parameters and the encoded body needs no connection, so prepareRequest does it first and hands over a PreparedRequest. The network part lives in exchange and returns a RawReply. Judging the status, the blank body and the JSON is pure decision making and goes to evaluateReply. This keeps the part with the delicate cancellation rules short, and it removes the early returns out of withContext that would otherwise sit inside the child's scope.

Calls that are not cancelled must behave as before. A parameter value of "a b&c" is still sent as "a+b%26c", with the same method, headers and timeouts. A reply with status 503 gives SERVER_UNREACHABLE under the present lines even if it has a body, and evaluateReply tests the same 200..299 range first, so it gives the same. An empty body with status 200 remains NO_RESPONSE, and a body of "[1]" remains INVALID_RESPONSE. A malformed endpoint still throws inside the try block and ends as SERVER_UNREACHABLE.

I considered a total time limit per request at the same time, since a slowly arriving reply can outlast the read timeout. The same child could enforce it. But it would turn some calls that succeed slowly today into failures, and it needs a number that I have no basis for choosing. Cancellation hands that decision to the caller, who can now wrap a call in a timeout of its own and have it take effect.

A few comments have to follow. The file header should state what cancellation does, and so should the notes on the legal calls and on checkUpdate, because throwing is an outcome besides Success and Failure. The remark above the JSON parsing names post as the place that reports a null result, and after the split that is evaluateReply.

A test should use a local server that accepts the request and then stays silent. It should cancel the caller, join it, and check that the join finishes far below 8000 ms with the job cancelled and no Failure delivered. A second case should cancel before the request starts, and a third should let the read timeout expire without cancellation and expect SERVER_UNREACHABLE. How quickly disconnect wakes a blocked read depends on the platform's HTTP implementation, so I would also run the first case on a device or emulator and not only on a desktop JVM.

@@ -3,6 +3,8 @@
  * replies into typed results for license checks, legal texts and update checks. Every public call
  * goes through post, which adds the app id and a two-letter language code and runs on the IO
  * dispatcher. It reduces transport, HTTP, empty-body and JSON problems to a ServerFailureReason.
+ * Cancelling the calling coroutine disconnects a request that is still in flight and surfaces as a
+ * CancellationException, never as a ServerFailureReason.
  * Each caller then reads the response, state and message fields of the returned JSON object and
  * applies its own acceptance rules, while logging happens only in debug builds.
  */
@@ -16,7 +18,13 @@
 import java.net.URI
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -37,7 +45,9 @@
 
 object ServerApi {
     // Both timeouts are 8000 ms, so a stalled connect or read fails after eight seconds and
-    // surfaces as SERVER_UNREACHABLE through the IOException branch of post.
+    // surfaces as SERVER_UNREACHABLE through the IOException branch of post. The connect timeout
+    // also limits how long a cancelled request can linger when it is cancelled before its socket
+    // exists and there is nothing to disconnect yet.
     private const val CONNECT_TIMEOUT_MILLIS = 8000
     private const val READ_TIMEOUT_MILLIS = 8000
     private const val LOG_TAG = "ServerApi"
@@ -48,6 +58,20 @@
         val serverEndpoint = context.getString(R.string.server_endpoint_production)
         return serverEndpoint
     }
+
+    // Everything one request needs before it touches the network. The endpoint and action are kept
+    // next to the encoded body because the log lines of the later stages name them.
+    private class PreparedRequest(
+        val endpoint: String,
+        val action: String,
+        val body: ByteArray
+    )
+
+    // The status and trimmed text of a reply, before anything has judged them.
+    private class RawReply(
+        val httpStatusCode: Int,
+        val body: String
+    )
 
     // Transport failures are passed through unchanged, while any reply that does arrive becomes
     // Success: FULL only when response is "ok" and state is "FULL", ignoring case, and TRIAL for
@@ -108,7 +132,8 @@
     }
 
     // The three legal-document calls differ only in the action name, and the document text comes
-    // back in the message field.
+    // back in the message field. Cancelling the caller, for example because its screen is closed,
+    // abandons the download and throws CancellationException instead of returning a result.
     suspend fun getImpressum(context: Context, appName: String, deviceId: String): ServerResult<String> = requestLegalDocument(
         context = context,
         parameters = mapOf(
@@ -138,7 +163,8 @@
 
     // Returns Success with versionCode 0 and an empty fileUrl when the server reports no file, and
     // Success with a positive version and an https URL when an update exists. Every other reply
-    // gives INVALID_RESPONSE.
+    // gives INVALID_RESPONSE. A cancelled call returns none of these and throws
+    // CancellationException.
     internal suspend fun checkUpdate(
         context: Context,
         fileName: String,
@@ -250,11 +276,47 @@
     }
 
     // IOException and other Exception cases are caught, so callers receive a Failure value rather
-    // than a thrown error for network, HTTP or parsing problems.
+    // than a thrown error for network, HTTP or parsing problems. Cancellation is the one exception
+    // to that rule: it always leaves post as a CancellationException.
     private suspend fun post(
         context: Context,
         parameters: Map<String, String>
     ): ServerResult<JSONObject> = withContext(Dispatchers.IO) {
+        val request = prepareRequest(context, parameters)
+
+        try {
+            evaluateReply(request, exchange(request))
+        } catch (cancellationException: CancellationException) {
+            // This branch must stay ahead of the Exception branch, which would otherwise turn a
+            // cancellation into INVALID_RESPONSE.
+            throw cancellationException
+        } catch (ioException: IOException) {
+            // Disconnecting a cancelled request makes its blocked call fail with an IOException.
+            // That is no network problem, so the cancellation is thrown before anything is logged.
+            ensureActive()
+            debugError(
+                "NETWORK_ERROR | url=${request.endpoint} | action=${request.action} | message=${ioException.message.orEmpty()}",
+                ioException
+            )
+
+            ServerResult.Failure(ServerFailureReason.SERVER_UNREACHABLE)
+        } catch (otherException: Exception) {
+            ensureActive()
+            debugError(
+                "REQUEST_ERROR | url=${request.endpoint} | action=${request.action} | message=${otherException.message.orEmpty()}",
+                otherException
+            )
+
+            ServerResult.Failure(ServerFailureReason.INVALID_RESPONSE)
+        }
+    }
+
+    // Collects the parameters and encodes the body before a connection exists, so this stage has
+    // nothing to release when the caller is cancelled.
+    private fun prepareRequest(
+        context: Context,
+        parameters: Map<String, String>
+    ): PreparedRequest {
         val endpoint = endpoint(context)
         // The map plus puts app_id and lang after the caller's parameters, so they would replace a
         // caller entry that uses the same key.
@@ -270,32 +332,63 @@
             .joinToString(prefix = "{", postfix = "}") { (key, value) -> "$key=$value" }
         debugLog("REQUEST | url=$endpoint | action=$action | params=$requestParams")
 
-        var connection: HttpURLConnection? = null
+        // Keys and values are URL-encoded as UTF-8, so a value such as "a b&c" is sent as
+        // "a+b%26c".
+        val query = requestParameters.entries.joinToString(separator = "&") { (key, value) ->
+            "${encode(key)}=${encode(value)}"
+        }
+
+        return PreparedRequest(
+            endpoint = endpoint,
+            action = action,
+            body = query.toByteArray(Charsets.UTF_8)
+        )
+    }
+
+    // Only configures the connection; the network is first used when exchange asks for the output
+    // stream.
+    private fun openConnection(endpoint: String): HttpURLConnection {
+        return (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = CONNECT_TIMEOUT_MILLIS
+            readTimeout = READ_TIMEOUT_MILLIS
+            doOutput = true
+            useCaches = false
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+            setRequestProperty("Accept", "application/json")
+        }
+    }
+
+    // Sends the request and reads the reply with blocking calls that do not notice cancellation
+    // themselves. A child coroutine therefore waits beside them and disconnects as soon as the
+    // caller is cancelled, which makes a blocked call fail instead of running into its timeout.
+    private suspend fun exchange(request: PreparedRequest): RawReply = coroutineScope {
+        val connection = openConnection(request.endpoint)
+
+        // UNDISPATCHED makes the child enter its try block before launch returns, so the disconnect
+        // cannot be skipped by an early cancellation. After waiting, the child resumes on the IO
+        // dispatcher, so the connection is never closed on the thread that cancels.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 
         try {
-            connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"
-                connectTimeout = CONNECT_TIMEOUT_MILLIS
-                readTimeout = READ_TIMEOUT_MILLIS
-                doOutput = true
-                useCaches = false
-                setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                setRequestProperty("Accept", "application/json")
-            }
-
-            // Keys and values are URL-encoded as UTF-8, so a value such as "a b&c" is sent as
-            // "a+b%26c".
-            val query = requestParameters.entries.joinToString(separator = "&") { (key, value) ->
-                "${encode(key)}=${encode(value)}"
-            }
+            // A disconnect that comes before the socket exists may have no effect, so the job is
+            // checked again before each step that would start waiting for the server.
+            ensureActive()
 
             // Closing the stream finishes the request body, and reading responseCode below then
             // waits for the reply within the read timeout.
             connection.outputStream.use { outputStream ->
-                outputStream.write(query.toByteArray(Charsets.UTF_8))
+                outputStream.write(request.body)
                 outputStream.flush()
             }
 
+            ensureActive()
             val httpStatusCode = connection.responseCode
             // errorStream can be null for a non-2xx reply, and the safe calls turn that into an
             // empty body.
@@ -304,47 +397,50 @@
                 reader.readText()
             }.orEmpty().trim()
 
-            debugLog("RESPONSE | url=$endpoint | action=$action | http=$httpStatusCode | body=$rawResponse")
-
-            // Any non-2xx status is reported as SERVER_UNREACHABLE even when a body was read; that
-            // body is only logged.
-            if (httpStatusCode !in 200..299) {
-                debugError("HTTP_ERROR | url=$endpoint | action=$action | http=$httpStatusCode")
-                return@withContext ServerResult.Failure(ServerFailureReason.SERVER_UNREACHABLE)
-            }
-
-            if (rawResponse.isBlank()) {
-                debugError("NO_RESPONSE | url=$endpoint | action=$action")
-                return@withContext ServerResult.Failure(ServerFailureReason.NO_RESPONSE)
-            }
-
-            // A reply that is neither an object nor an array starting with an object comes back as
-            // null here.
-            val json = parseJsonObject(rawResponse)
-
-            if (json == null) {
-                debugError("INVALID_JSON | url=$endpoint | action=$action | body=$rawResponse")
-                return@withContext ServerResult.Failure(ServerFailureReason.INVALID_RESPONSE)
-            }
-
-            ServerResult.Success(json)
-        } catch (ioException: IOException) {
-            debugError("NETWORK_ERROR | url=$endpoint | action=$action | message=${ioException.message.orEmpty()}", ioException)
-
-            ServerResult.Failure(ServerFailureReason.SERVER_UNREACHABLE)
-        } catch (otherException: Exception) {
-            debugError("REQUEST_ERROR | url=$endpoint | action=$action | message=${otherException.message.orEmpty()}", otherException)
-
-            ServerResult.Failure(ServerFailureReason.INVALID_RESPONSE)
+            RawReply(
+                httpStatusCode = httpStatusCode,
+                body = rawResponse
+            )
         } finally {
-            // The disconnect runs on every path, including the early returns inside withContext.
-            connection?.disconnect()
-        }
+            // Ends the waiting child on every path. Its finally block disconnects, and
+            // coroutineScope returns only after that has happened.
+            disconnector.cancel()
+        }
+    }
+
+    // Turns a complete reply into a JSON object or a failure reason without touching the network.
+    private fun evaluateReply(request: PreparedRequest, reply: RawReply): ServerResult<JSONObject> {
+        val endpoint = request.endpoint
+        val action = request.action
+        debugLog("RESPONSE | url=$endpoint | action=$action | http=${reply.httpStatusCode} | body=${reply.body}")
+
+        // Any non-2xx status is reported as SERVER_UNREACHABLE even when a body was read; that
+        // body is only logged.
+        if (reply.httpStatusCode !in 200..299) {
+            debugError("HTTP_ERROR | url=$endpoint | action=$action | http=${reply.httpStatusCode}")
+            return ServerResult.Failure(ServerFailureReason.SERVER_UNREACHABLE)
+        }
+
+        if (reply.body.isBlank()) {
+            debugError("NO_RESPONSE | url=$endpoint | action=$action")
+            return ServerResult.Failure(ServerFailureReason.NO_RESPONSE)
+        }
+
+        // A reply that is neither an object nor an array starting with an object comes back as
+        // null here.
+        val json = parseJsonObject(reply.body)
+
+        if (json == null) {
+            debugError("INVALID_JSON | url=$endpoint | action=$action | body=${reply.body}")
+            return ServerResult.Failure(ServerFailureReason.INVALID_RESPONSE)
+        }
+
+        return ServerResult.Success(json)
     }
 
     // Accepts an object, or an array whose first element is an object: "[{\"response\":\"ok\"}]"
     // yields that object. By contrast, "[]", "[1]", plain text or malformed JSON yield null, which
-    // post reports as INVALID_RESPONSE.
+    // evaluateReply reports as INVALID_RESPONSE.
     private fun parseJsonObject(rawResponse: String): JSONObject? {
         return runCatching {
             when {
